A morph keeps two entities, the disguise and the self-view, each with its own last-synced location. Yet the only shared way to reach them, both(), hands over each entity without saying which one it is. Code that wants to handle both entities and update the right sync location for each has to be written twice, once per named accessor. I want the two entities and their sync state to be reachable through one uniform path that says which entity is which. Every existing accessor must keep working exactly as it does today.

The class holds two parallel sets of state. One is the disguise entity with its lastSynced location. The other is the self-view entity with its lastSelfSynced location. Each pair has its own getter and setter. The entity setters clear their own location, so a freshly replaced entity starts syncing from scratch. both() is the one place that treats the two entities alike. It checks each for null and validity separately and runs the given Consumer on whichever pass.

The gap is that both() erases identity. The Consumer receives a LivingEntity and nothing else, so it cannot tell whether it is looking at the disguise or the self-view. It therefore cannot pick the matching sync location. That is fine for something like swingMainHand, which is how both() is used today. It is useless for anything that needs per-entity bookkeeping. The manager reads am.lastSynced() when syncing the disguise, and separately sets am.selfView(fresh) and checks am.lastSelfSynced() against a target. So the sync logic is probably written out twice, once per entity, because the class offers no way to treat "an entity and its own sync state" as one unit.

What I want is a small named handle for "which of the two". A nested public enum, Slot, with DISGUISE and SELF_VIEW, does that job. With it the class can offer entity(Slot) and entity(Slot, LivingEntity), syncedLocation(Slot) and syncedLocation(Slot, Location), a present(Slot) check, and an each() iteration that hands the action both the slot and the entity. A caller can then write one sync routine that takes a Slot, and run it for each present entity.

I also want the storage itself to follow the slots, rather than bolting slot methods onto the four separate fields with a switch in every method. I replace the disguise and selfView fields with one LivingEntity array, and the two location fields with one Location array. Both are sized from Slot.values().length and indexed by ordinal. The named accessors become one-line delegates to the slot methods. This removes the duplication in the class itself. The rule "replacing an entity clears its sync location" then lives in exactly one method, entity(Slot, LivingEntity), instead of being repeated in two setters.

I considered an EnumMap instead of arrays. It permits null values and reads naturally. But the class has only two slots, both always exist, and every read of an absent slot must yield null. A plain array gives exactly that with no boxing of the key set and no map semantics to reason about. A switch over the enum in each accessor would keep the old fields, but it spreads the slot-to-field mapping across half a dozen methods. That is the very duplication this change is meant to remove.

Naming needs care because of overload resolution. It would be tempting to add lastSynced(Slot) next to lastSynced(Location). But then a call like lastSynced(null) becomes ambiguous and stops compiling. The same trap would exist for disguise(Slot), and the manager does call am.disguise(null) today. So the slot methods get distinct names: entity, syncedLocation, present and each. None of them has a single-argument overload that could collide with an existing one-parameter method taking a LivingEntity or Location. am.disguise(null) still resolves to disguise(LivingEntity) only.

both() keeps its signature and its documented behaviour, and now delegates to each(). The Consumer is adapted by ignoring the slot. each() loops over Slot.values(), which yields DISGUISE before SELF_VIEW. It asks present(slot), which is the same "not null and isValid()" test both() used, and then passes the stored entity. So the order and the skip rules are unchanged: disguise first, then self-view, each checked independently. A missing disguise still does not stop the self-view, and the action still runs zero, one or two times.

Take an example. Suppose the disguise is set and valid and the self-view was never set. Today both(LivingEntity::swingMainHand) swings the disguise once and skips the self-view. With the new lines, each() visits DISGUISE, finds it present and calls the adapted Consumer on the disguise. It then visits SELF_VIEW, finds the array slot null and skips it. The result is one swing, on the disguise, exactly as before. A caller using each() directly in the same state receives the single pair (DISGUISE, disguise). It can then read syncedLocation(Slot.DISGUISE) and get the same value lastSynced() returns.

Now the sync bookkeeping. Say a caller runs lastSynced(loc) and then selfView(fresh). Today lastSynced stays loc and lastSelfSynced becomes null. Under the new lines, lastSynced(loc) writes the DISGUISE location. selfView(fresh) delegates to entity(Slot.SELF_VIEW, fresh), which stores fresh and nulls only the SELF_VIEW location. So lastSynced() still returns loc and lastSelfSynced() returns null, the same outcome. Going through entity(Slot.SELF_VIEW, fresh) directly gives the same result, which is the point. The reset rule cannot be bypassed by using the generic path.

Setting a sync location never touches the entity, and setting it to null is allowed, as it was with the old setters. Reading either slot before anything is set yields null for both the entity and the location, matching the old field defaults. nextAmbientSound, previousPlayerLocation, readyNotified and the fields set in the constructor are untouched.

There are a few edge cases. Passing a null Slot to any slot method throws a NullPointerException from ordinal(). I think that is acceptable, since there is no sensible meaning for "no slot" and the existing named methods never pass one. If an action run by each() replaces the entity in a later slot, the loop checks the new occupant when it reaches that slot. That matches the old code, which read the field at the moment of its check. The SLOTS constant is computed from the nested enum during class initialisation, which is safe because the enum has no dependency back on ActiveMorph.

Comments need to follow the storage. The file header currently says both() applies the action and describes two separate entities. I extend it to say the entities live in slots, reachable through the named accessors or a Slot, and that both() and each() share the skipping rule. The field comments move to the arrays and state that they are indexed by slot ordinal. The comment about dropping the old entity's sync location moves with the logic into entity(Slot, LivingEntity). BiConsumer needs a new import from java.util.function, next to the existing Consumer import.

Nothing outside the class has to change. The existing callers keep calling the named accessors and both(). Moving the manager's two sync routines onto a slot-based one is a sensible follow-up, but it is not part of this work.

A test should pin several things down. both() still visits disguise then self-view and skips null or invalid entities independently. each() reports the correct Slot with each entity. entity(slot, x) nulls only that slot's sync location and leaves the other slot's alone. The named accessors and the slot accessors always agree, in both directions, for both slots. disguise(null) still compiles and clears lastSynced().

@@ -1,13 +1,15 @@
 /*
  * Holds the per-player state of one morph: the owner, morph type and flight settings fixed at
- * construction, plus the disguise and self-view entities and the sync bookkeeping for each.
- * Replacing either entity through its setter clears that entity's last-synced location, so syncing
- * starts fresh for the new entity. both() applies an action to whichever of the two entities still
- * exist and are valid.
+ * construction, plus the disguise and self-view entities and the sync bookkeeping for each. The two
+ * entities are kept in slots, so each can be reached together with its own last-synced location
+ * either through its named accessors or through a Slot. Replacing either entity clears that slot's
+ * last-synced location, so syncing starts fresh for the new entity. both() and each() apply an
+ * action to whichever of the two entities still exist and are valid.
  */
 package me.beltaza.spideyzmorphs.morph;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -18,6 +20,20 @@
  */
 public final class ActiveMorph {
 
+    /**
+     * Identifies one of the two entities a morph keeps, so an entity and its sync bookkeeping can
+     * be reached through one path.
+     */
+    public enum Slot {
+        /** The entity set through disguise(LivingEntity). */
+        DISGUISE,
+        /** The entity set through selfView(LivingEntity). */
+        SELF_VIEW
+    }
+
+    /** Number of entity slots; one per Slot constant. */
+    private static final int SLOTS = Slot.values().length;
+
     private final UUID owner;
     private final MorphType type;
 
@@ -29,25 +45,20 @@
     private final float previousFlySpeed;
 
     /**
-     * Null until set through disguise(LivingEntity).
-     */
-    private LivingEntity disguise;
-
-    /**
-     * Also null until set; both() treats it the same way as the disguise.
-     */
-    private LivingEntity selfView;
+     * The entities, indexed by Slot ordinal. Each is null until set through its named setter or
+     * entity(Slot, LivingEntity); both() and each() treat the two slots alike.
+     */
+    private final LivingEntity[] entities = new LivingEntity[SLOTS];
 
     /**
      * Starts at zero and is stored and returned exactly as given; this class assigns it no unit.
      */
     private long nextAmbientSound;
     /**
-     * Last synced locations for the disguise and the self-view; each resets to null when its
-     * entity is replaced.
-     */
-    private Location lastSynced;
-    private Location lastSelfSynced;
+     * Last synced locations, indexed by Slot ordinal like the entities; each resets to null when
+     * the entity in its slot is replaced.
+     */
+    private final Location[] synced = new Location[SLOTS];
 
     private Location previousPlayerLocation;
 
@@ -80,23 +91,44 @@
     }
 
     public LivingEntity disguise() {
-        return disguise;
+        return entity(Slot.DISGUISE);
     }
 
     public void disguise(LivingEntity disguise) {
-        this.disguise = disguise;
+        entity(Slot.DISGUISE, disguise);
+    }
+
+    public LivingEntity selfView() {
+        return entity(Slot.SELF_VIEW);
+    }
+
+    public void selfView(LivingEntity selfView) {
+        entity(Slot.SELF_VIEW, selfView);
+    }
+
+    /**
+     * Returns the entity held in a slot, or null if none has been set.
+     */
+    public LivingEntity entity(Slot slot) {
+        return entities[slot.ordinal()];
+    }
+
+    /**
+     * Replaces the entity held in a slot.
+     */
+    public void entity(Slot slot, LivingEntity entity) {
+        entities[slot.ordinal()] = entity;
         // Dropping the old entity's last synced location keeps it from carrying over to the new
         // entity.
-        this.lastSynced = null;
-    }
-
-    public LivingEntity selfView() {
-        return selfView;
-    }
-
-    public void selfView(LivingEntity selfView) {
-        this.selfView = selfView;
-        this.lastSelfSynced = null;
+        synced[slot.ordinal()] = null;
+    }
+
+    /**
+     * Whether a slot holds an entity that is still valid.
+     */
+    public boolean present(Slot slot) {
+        LivingEntity entity = entities[slot.ordinal()];
+        return entity != null && entity.isValid();
     }
 
     /**
@@ -104,13 +136,20 @@
      * that is missing or no longer valid.
      */
     public void both(Consumer<LivingEntity> action) {
-        // The two checks are separate, so a missing disguise does not stop the self-view from
+        each((slot, entity) -> action.accept(entity));
+    }
+
+    /**
+     * Runs an action on each present entity together with its slot, in slot order: the disguise
+     * first, then the self-view.
+     */
+    public void each(BiConsumer<Slot, LivingEntity> action) {
+        // Each slot is checked on its own, so a missing disguise does not stop the self-view from
         // being handled; the action runs zero, one or two times.
-        if (disguise != null && disguise.isValid()) {
-            action.accept(disguise);
-        }
-        if (selfView != null && selfView.isValid()) {
-            action.accept(selfView);
+        for (Slot slot : Slot.values()) {
+            if (present(slot)) {
+                action.accept(slot, entities[slot.ordinal()]);
+            }
         }
     }
 
@@ -123,19 +162,33 @@
     }
 
     public Location lastSynced() {
-        return lastSynced;
+        return syncedLocation(Slot.DISGUISE);
     }
 
     public void lastSynced(Location location) {
-        this.lastSynced = location;
+        syncedLocation(Slot.DISGUISE, location);
     }
 
     public Location lastSelfSynced() {
-        return lastSelfSynced;
+        return syncedLocation(Slot.SELF_VIEW);
     }
 
     public void lastSelfSynced(Location location) {
-        this.lastSelfSynced = location;
+        syncedLocation(Slot.SELF_VIEW, location);
+    }
+
+    /**
+     * Returns the last synced location recorded for a slot, or null if none is recorded.
+     */
+    public Location syncedLocation(Slot slot) {
+        return synced[slot.ordinal()];
+    }
+
+    /**
+     * Records the last synced location for a slot; the entity in the slot is left as it is.
+     */
+    public void syncedLocation(Slot slot, Location location) {
+        synced[slot.ordinal()] = location;
     }
 
     public Location previousPlayerLocation() {
